The banned-users list shows stale rounded corners whenever it changes in place. After the first or last user is unbanned, the row that takes its place keeps its old background. For example, the new first row stays square, and a lone remaining row keeps "first" corners instead of "single" ones.

Loading more users does nothing on screen unless the caller refreshes the whole list. That full refresh reloads every avatar.

The adapter should announce its own changes precisely. Rows whose only change is their place at the edge should get their corners updated without reloading the avatar.

Each user row picks its background from its place in the list. When the data list has exactly one entry, the row gets the single background. Otherwise position 1 gets the first background, the position equal to `viewModels.size()` gets the last background, and every other row gets resource 0. That choice is only made inside `onBindViewHolder`. So it is only correct for as long as RecyclerView rebinds a row whenever the row's role changes.

`removeById` breaks that assumption. It removes the entry and calls `notifyItemRemoved(removePosition)`. From then on, RecyclerView treats the other rows as unchanged items that have merely shifted, and it does not rebind them.

Take three users A, B and C at positions 1, 2 and 3. Removing A announces position 1. B slides up to position 1 but keeps background 0 from when it was a middle row, so the list now starts with a square row. Removing C instead leaves B as the last row, still with no corners. With two users, removing B leaves A as the only row, still drawn with the first background instead of the single one.

`addAllViewModelsList` has the opposite problem. It sends no notification at all, and the header comment says plainly that the caller must trigger the refresh. The activity probably does that with a full data-set refresh. Every bind then reloads the avatar through `ToolsImage.loadImage`, and the request options use `skipMemoryCache(true)` and a cross-fade. Every visible avatar is fetched again and fades in again, even though only the last row's corners changed.

I want the adapter to own its notifications. It should also refresh corner backgrounds cheaply for rows that only change role. The natural tool is a RecyclerView payload. I add a private marker object and override the three-argument `onBindViewHolder`. When the payloads contain the marker and the holder is a user row, the override sets only the background of `getRlMain()` and returns. In every other case it falls through to the normal full bind.

RecyclerView may discard payloads and call with an empty list, for instance when the holder is not attached. In that case the full bind still produces a correct row, just at the old cost.

To keep the corner rule in one place, I move the nested ifs into a private helper that maps a position to a drawable resource. The full bind and the payload bind both call it. The rule stays exactly the same: size 1 gives single, position 1 gives first, position equal to size gives last, and anything else gives 0. The comment about reused holders losing their corners moves with it.

I considered simply calling `notifyDataSetChanged` in both methods. That would fix the stale corners but make the avatar reload worse, and it would throw away removal animations. I also considered `notifyItemRangeChanged` without a payload for the neighbours. That is correct, but it rebinds the full row and reloads that avatar too. The payload approach touches exactly one view per affected row.

For removal, I keep the existing search: first match on user id, then stop. I also keep the existing announcements: `notifyItemRemoved(i + 1)`, or `notifyItemRangeRemoved(0, 2)` when the list becomes empty, which drops the header together with the last user.

When the list is not empty afterwards, I add one neighbour refresh. If the removed index was 0, the new first row is at position 1. If the removed index equals the new size, the removed entry was the last, and the new last row sits at position `viewModels.size()`. Removing from the middle changes no role, so nothing extra is sent.

These two cases cannot both hold at once, because index 0 equal to the new size would mean the list is empty, which is handled earlier. With the three users above, removing A now announces removal at 1 and a corner change at 1, so B becomes first. Removing B from the pair A, B announces removal at 2 and a corner change at 1, so A becomes single. The method still returns true only when something was removed.

For loading, `needClear` keeps its meaning. The list is cleared and refilled, and since everything may differ, a full `notifyDataSetChanged` is the honest announcement.

Appending records the old size first and announces only the new rows. If nothing is added, nothing is announced. If the list was empty, the header appears together with the users, so the range inserted starts at 0 with length added + 1. That matches `getItemCount` moving from 0 to added + 1.

Otherwise the old last row, at position `oldSize`, changes role. It goes from single to first, or from last to middle, so it gets a corner payload, and the new rows are inserted from `oldSize + 1` onward.

With two users on screen and one appended, the new code changes position 2 to a middle row and inserts position 3. Under the present code nothing is announced until the caller refreshes everything.

The return value stays true in every case, so nothing that reads it changes.

On the caller side, the activity builds the adapter with an empty list and fills it with `needClear` set. It removes with `removeById` and then checks whether `getItemCount()` is 0. All of that still compiles and behaves the same. If the activity still issues its own full refresh after filling, that is now redundant but harmless. It is worth checking and dropping later to gain the avatar saving.

`BannedUserAvatarTarget` only uses the static accessors for context and radius, and those stay as they are.

The file's header comment states that filling does not notify and that the caller must refresh. That is no longer true, so I rewrite that part to describe the new announcements and the corner refresh. The javadoc on the two changed methods gets the same treatment.

A test should attach a recording `AdapterDataObserver` and pin down the exact calls in each case:
- Removing index 0 of three gives a removal of one item at 1 and a change of one item at 1 with the payload.
- Removing the last of three gives a removal at 3 and a change at 2.
- Removing the only user gives a removal of two items at 0 and no change.
- Appending two users to an empty adapter gives an insertion of three items at 0.
- Appending one user to two gives a change at 2 with the payload and an insertion of one item at 3.

A binding test should also confirm that the payload path sets only the background and never starts an image load.

@@ -3,9 +3,11 @@
  * shown at position i + 1; nothing is shown at all while the list is empty. Each user row loads
  * the avatar, picks a rounded background from its place in the list, and tags the avatar, name and
  * unban button with the user id. Two shared click listeners read that id back and pass it to
- * AdapterBannedUserListener. addAllViewModelsList fills or refills the list without notifying
- * RecyclerView, so the caller must trigger the refresh. removeById finds a user and announces the
- * removal with the header offset.
+ * AdapterBannedUserListener. addAllViewModelsList fills or refills the list and announces the
+ * change itself: a refill refreshes everything, an append inserts only the new rows. removeById
+ * finds a user and announces the removal with the header offset. Whenever a row only changes its
+ * place at the edge of the list, it is refreshed with a corner payload that resets its background
+ * without reloading the avatar.
  */
 package code.adapter;
 
@@ -37,6 +39,11 @@
      * 1 does not clash with it.
      */
     private static final int HEADER_VIEW = 1;
+    /**
+     * Payload for rows whose position role changed (single, first, middle, last) but whose user did
+     * not. Binding with it only resets the corner background.
+     */
+    private static final Object PAYLOAD_CORNERS = new Object();
     private final Context context;
     private List<Object> viewModels;
     private AdapterBannedUserListener listener;
@@ -66,14 +73,32 @@
     }
 
     /**
-     * Replaces the list when needClear is set and appends otherwise. It sends no notification to
-     * RecyclerView and always returns true.
+     * Replaces the list when needClear is set and appends otherwise, notifying RecyclerView in both
+     * cases. A replacement refreshes the whole list. An append inserts only the new rows (with the
+     * header when the list was empty) and refreshes the corners of the previous last row, which is
+     * no longer last. Always returns true.
      */
     public boolean addAllViewModelsList(List<BannedUserItemViewModel> bannedUserListItemViewModels, boolean needClear) {
         if (needClear) {
             viewModels.clear();
-        }
+            viewModels.addAll(bannedUserListItemViewModels);
+            notifyDataSetChanged();
+            return true;
+        }
+        int oldSize = viewModels.size();
+        int addedCount = bannedUserListItemViewModels.size();
         viewModels.addAll(bannedUserListItemViewModels);
+        if (addedCount == 0) {
+            return true;
+        }
+        if (oldSize == 0) {
+            // The header appears together with the first users.
+            notifyItemRangeInserted(0, addedCount + 1);
+        } else {
+            // The old last row (position oldSize) was single or last and is now first or middle.
+            notifyItemChanged(oldSize, PAYLOAD_CORNERS);
+            notifyItemRangeInserted(oldSize + 1, addedCount);
+        }
         return true;
     }
 
@@ -91,6 +116,17 @@
         } else {
             return R.layout.item_banned_user;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // A corner payload means only the row's place changed, so the avatar is not reloaded.
+        // Without it (or when RecyclerView dropped the payload) the row is bound in full.
+        if (payloads.contains(PAYLOAD_CORNERS) && holder instanceof BannedUserItemViewHolder) {
+            ((BannedUserItemViewHolder) holder).getRlMain().setBackgroundResource(getCornerBackground(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -113,22 +149,7 @@
 
                     ToolsImage.loadImage(context, item.getAvatarUrl(), holderBanned.getIvItemAvatar(), null, requestOptions, transitionOptions, null);
 
-                    // Corner backgrounds: single row, first row (position 1) and last row
-                    // (position equals size, because the header shifts by one). Middle rows have
-                    // none, as the layout has, so a reused holder loses its corners.
-                    if (viewModels.size() == 1) {
-                        holderBanned.getRlMain().setBackgroundResource(R.drawable.bg_round_corner_banned_user_single);
-                    } else {
-                        if (position == 1) {
-                            holderBanned.getRlMain().setBackgroundResource(R.drawable.bg_round_corner_banned_user_first);
-                        } else {
-                            if (position == viewModels.size()) {
-                                holderBanned.getRlMain().setBackgroundResource(R.drawable.bg_round_corner_banned_user_last);
-                            } else {
-                                holderBanned.getRlMain().setBackgroundResource(0);
-                            }
-                        }
-                    }
+                    holderBanned.getRlMain().setBackgroundResource(getCornerBackground(position));
 
                     holderBanned.getTvItemName().setText(item.getName());
 
@@ -145,6 +166,27 @@
                 }
             }
         } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Corner backgrounds: single row, first row (position 1) and last row (position equals size,
+     * because the header shifts by one). Middle rows have none, as the layout has, so a reused
+     * holder loses its corners.
+     */
+    private int getCornerBackground(int position) {
+        if (viewModels.size() == 1) {
+            return R.drawable.bg_round_corner_banned_user_single;
+        } else {
+            if (position == 1) {
+                return R.drawable.bg_round_corner_banned_user_first;
+            } else {
+                if (position == viewModels.size()) {
+                    return R.drawable.bg_round_corner_banned_user_last;
+                } else {
+                    return 0;
+                }
+            }
         }
     }
 
@@ -195,25 +237,27 @@
     /**
      * Looks up the user in the data list and announces the removal at index + 1 for the header.
      * For example, index 2 is announced at position 3. When the list becomes empty, the header is
-     * removed with the last user.
+     * removed with the last user. When the first or last user is removed, the row that takes over
+     * that edge gets a corner refresh.
      */
     public boolean removeById(long itemId) {
         boolean isRemove = false;
-        int removePosition = 0;
+        int removeIndex = -1;
         for (int i = 0; i < viewModels.size(); i++) {
             // Matches on user id and stops at the first match, so only one entry is removed even
             // if the same id appears more than once.
             if (itemId == ((BannedUserItemViewModel) viewModels.get(i)).getUser().getUserId()) {
                 viewModels.remove(i);
                 isRemove = true;
-                removePosition = i + 1;
+                removeIndex = i;
                 break;
             }
         }
 
         if (isRemove) {
             if (!viewModels.isEmpty()) {
-                notifyItemRemoved(removePosition);
+                notifyItemRemoved(removeIndex + 1);
+                refreshCornersAfterRemove(removeIndex);
             } else {
                 // The list has just gone from one user to none, so both the header at 0 and the
                 // user at 1 disappear. This matches getItemCount dropping from 2 to 0.
@@ -223,4 +267,19 @@
         return isRemove;
     }
 
+    /**
+     * Called after a removal that left the list non-empty. Removing the first user makes the row
+     * now at position 1 the first (or single) one; removing the last user makes the row now at
+     * position size the last (or single) one. Removing a middle user changes no row's corners.
+     * Both cases cannot hold at once, since that would need an empty list.
+     */
+    private void refreshCornersAfterRemove(int removedIndex) {
+        int size = viewModels.size();
+        if (removedIndex == 0) {
+            notifyItemChanged(1, PAYLOAD_CORNERS);
+        } else if (removedIndex == size) {
+            notifyItemChanged(size, PAYLOAD_CORNERS);
+        }
+    }
+
 }
